When an activity result arrives and the dispatcher's kind is not one of the four it knows, the result is handled as if it belonged to YBConditionAcceptanceFragment. A wrong kind then either fails with a ClassCastException naming an unrelated fragment, or quietly runs that fragment's handler.

An activity result under an unknown kind should instead fail with an IllegalStateException that gives the kind and the target's type, even when the target is a YBConditionAcceptanceFragment. Kinds 0 to 3 must route as they do now. Construction must keep accepting any kind, since refresh and response callbacks don't depend on it.

The switch in onActivityResult has branches for kinds 0, 2 and 3, and one more branch where case 1 and default share a body. That body casts the target to YBConditionAcceptanceFragment and passes it to onActivityResultReceived. The comment there says so openly: every value outside 0 to 3 takes the same path as kind 1. So the code can't tell a deliberate kind 1 from a number that nobody has assigned a handler to.

Take kind 4 with a BaseParkingMapFragment as target. Today the switch falls into default, the cast fails, and the ClassCastException mentions YBConditionAcceptanceFragment, which has nothing to do with the mistake. Whoever reads that trace starts with the wrong screen, and the number that caused it appears nowhere. With the change, the same input raises an IllegalStateException whose message begins "No activity result handler for kind 4" and then gives the runtime class of the target.

The quieter case is worse. With kind 7 and a target that happens to be a YBConditionAcceptanceFragment, the cast succeeds today and the handler runs, so a wrong number looks right. A null target under an unknown kind also passes the cast, because casting null never fails, and the handler is then called with null. Both inputs will now end in the IllegalStateException. That is a real difference for anyone who leans on the fallback, so it still has to be checked that no construction site passes a number outside 0 to 3 and expects activity results to work. I think that is unlikely, since kind 1 already exists for exactly that target.

The obvious place to reject a bad kind is the constructor, and I decide against it. The class comment says the kind matters only for activity results, and that onRefresh and onResponse use the target whatever the kind is. A dispatcher built for one of those two callbacks may therefore carry any number quite properly, and a check at construction would break it. The constructor can't know which of the three callbacks its instance will serve, whereas onActivityResult knows that the kind is about to be used.

I also consider ignoring the value in the default branch, or choosing the handler from the target's type. Ignoring it would drop a result the user has just produced and leave the screen waiting with no trace of why. Choosing by type would make the kind meaningless and change how kinds 0 to 3 behave when the target is wrong: today such a mismatch throws ClassCastException, as the class comment promises, and I want that contract left alone. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the stored kind and not in the result being passed in.

To make the set of valid kinds explicit, I give the four numbers names on the class and use them as the case labels. The values stay 0, 1, 2 and 3, so code that passes plain numbers keeps its routing. The default branch moves to the end of the switch and only throws. Building the message goes into a small private method, which keeps the switch to pure routing and lets the null target be reported as "null" without a NullPointerException hiding the real complaint.

The comments need to follow. The one about unexpected kinds falling into the shared branch becomes false and goes away. The class comment gains the new exception and the reason the check sits where it does, and the constructor gets a short description saying that any kind is accepted there.

A test should pin both sides of the boundary: kinds -1 and 4 throw IllegalStateException on an activity result, with the number in the message, including when the target is null or a YBConditionAcceptanceFragment. Kind 1 should still reach onActivityResultReceived, and kind 3 with a target of the wrong type should still give ClassCastException. One more case should construct a dispatcher with an unknown kind and expect no exception until an activity result arrives.

@@ -3,7 +3,9 @@
  * handlers on a stored target, so one small class can serve as any of these three callbacks. The
  * kind chosen at construction picks the handler only for activity results; onRefresh and
  * onResponse use the target whatever the kind is. The target's runtime type must match the handler
- * that runs, since each branch casts it and a mismatch throws ClassCastException.
+ * that runs, since each branch casts it and a mismatch throws ClassCastException. An activity
+ * result that arrives under a kind with no handler throws IllegalStateException; the kind is
+ * checked there and not at construction, because the other two callbacks accept any value.
  */
 package app.callback;
 
@@ -22,9 +24,19 @@
 import group.flowbird.mpp.fragments.zone_code.TariffAreaCodesFragment;
 
 public final class CallbackDispatcher implements ActivityResultCallback, Response.Listener, SwipeRefreshLayout.OnRefreshListener {
+    // The kinds that onActivityResult can route, named after the target each handler expects.
+    public static final int KIND_GUIDANCE_FRAGMENT = 0;
+    public static final int KIND_CONDITION_FRAGMENT = 1;
+    public static final int KIND_CONDITION_ACTIVITY = 2;
+    public static final int KIND_PARKING_MAP_FRAGMENT = 3;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Any kind is accepted here, since only activity results depend on it. A dispatcher that is
+     * registered for activity results needs one of the KIND_ values.
+     */
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,21 +45,21 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_GUIDANCE_FRAGMENT:
                 GuidanceFragment.c((GuidanceFragment) target, (ActivityResult) result);
                 return;
-            case 1:
-            default:
-                // Kind 1 and every value outside 0 to 3 fall into this branch, so an unexpected
-                // kind still casts the target to YBConditionAcceptanceFragment.
+            case KIND_CONDITION_FRAGMENT:
                 YBConditionAcceptanceFragment.onActivityResultReceived((YBConditionAcceptanceFragment) target, (ActivityResult) result);
                 return;
-            case 2:
+            case KIND_CONDITION_ACTIVITY:
                 ConditionAcceptanceActivity.handleActivityResult((ConditionAcceptanceActivity) target, (ActivityResult) result);
                 return;
-            case 3:
+            case KIND_PARKING_MAP_FRAGMENT:
                 BaseParkingMapFragment.onTutorialResult((BaseParkingMapFragment) target, (ActivityResult) result);
                 return;
+            default:
+                // No handler belongs to this kind, so fail here rather than guess a target type.
+                throw unroutableKind();
         }
     }
 
@@ -64,4 +76,10 @@
         LogUtil.d("Report submitted successfully!");
         callback.onSuccess();
     }
+
+    // Names the kind and the target's runtime type, the two values that have to agree.
+    private IllegalStateException unroutableKind() {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException("No activity result handler for kind " + kind + " (target: " + targetType + ")");
+    }
 }
